Outgoing requests can fail before they are sent because of the device headers this interceptor adds. A SIM operator name written in non-Latin script, a null operator name, or a null device id from ConfigManager yields a header value that OkHttp rejects. Whatever the device reports, every request should still go out with all of these headers. Plain ASCII values should stay exactly as they are today.

The interceptor builds a map of header values and hands it to RequestUtility.updateHeaders, which probably calls OkHttp's header method for each entry. OkHttp 3 checks header values strictly. A null value throws a NullPointerException. Any character below 0x20 other than tab, or at 0x7f and above, throws an IllegalArgumentException. Neither is an IOException, so it escapes intercept and breaks the call. Several values come straight from the platform without checking. telephonyManager.getSimOperatorName() returns whatever name the carrier gives, and on many devices that name is in the local script. It can also be null when there is no SIM. ConfigManager.getDeviceUniqId is wrapped in a try block, but only an exception falls back to "0". If it returns null, imei becomes null and goes into the map as it is.

Since this interceptor is added in ServiceGenerator, it runs on every request the service makes. One odd operator name can therefore stop every call from that device. The server may depend on the header names and on the ASCII values it gets today, so I keep both. Each header is still sent. A null value becomes an empty string, except imei, which keeps its documented fallback of "0" and now uses it when the id is null as well. Any character OkHttp would refuse becomes '?', one for one, and everything else passes through unchanged. I also thought about URL-encoding every value, but that would change ordinary values the server reads today, such as spaces in a release string. Dropping the header for a bad value would break the promise that it is always present.

I clean the values in one pass over headersMap.entrySet() just before updateHeaders, using a small private static helper. This covers all the entries, not only sim.operator, so a later change to a version name or release string cannot bring the crash back. Using setValue on HashMap entries is allowed and does not change the keys. The imei fix stays at the point where the value is read, so the "0" fallback and its comment remain true.

Some examples. An operator name of "ABC 1" stays "ABC 1" before and after. "Télé" today makes OkHttp throw an IllegalArgumentException for the unexpected character in sim.operator, and the request is never sent. After the fix the header reads "T?l?" and the request proceeds. A null operator name today makes OkHttp throw a NullPointerException. Afterwards sim.operator is empty. A getDeviceUniqId that returns null now yields imei "0", the same as when it throws.

A test should build the map values through the interceptor with a stubbed chain. It should check that a non-ASCII operator name becomes question marks of the same length and that tab and printable ASCII pass through. It should also check that null becomes empty and that the request reaching chain.proceed has every header. Surrogate pairs turn into two '?' characters, which is fine for a header.

@@ -40,11 +40,14 @@
 
             long currentTimeStamp = System.currentTimeMillis();
 
-            // Sent as "0" whenever ConfigManager.getDeviceUniqId throws, so the header is present
-            // either way.
+            // Sent as "0" whenever ConfigManager.getDeviceUniqId throws or returns null, so the
+            // header is present either way.
             String imei = "0";
             try {
-                imei = ConfigManager.getDeviceUniqId(RightelApplication.applicationContext);
+                String deviceUniqId = ConfigManager.getDeviceUniqId(RightelApplication.applicationContext);
+                if (deviceUniqId != null) {
+                    imei = deviceUniqId;
+                }
             } catch (Exception e) {
             }
             TelephonyManager telephonyManager = (TelephonyManager) RightelApplication.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,6 +67,12 @@
             // sent.
             headersMap.put("devicetime", String.valueOf(currentTimeStamp));
 
+            // OkHttp rejects null header values and any character outside printable ASCII (other
+            // than tab), so every value is made safe before the request is rebuilt.
+            for (Map.Entry<String, String> header : headersMap.entrySet()) {
+                header.setValue(toHeaderValue(header.getValue()));
+            }
+
             Request modifiedRequest = RequestUtility.updateHeaders(originalRequest, headersMap);
             // Whatever the rest of the chain returns for the modified request is handed back
             // unchanged.
@@ -71,4 +80,20 @@
         }
         return response;
     }
+
+    /**
+     * Returns an empty string for null and replaces every character OkHttp does not accept in a
+     * header value with '?', leaving printable ASCII values unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append((c == '\t' || (c >= '\u0020' && c < '\u007f')) ? c : '?');
+        }
+        return builder.toString();
+    }
 }
